Today a JSON array can only go to SAP whole: however many entries it has, it becomes one request, and the only way to send less at a time is for each caller to cut up the string itself. Let callers send an array in portions of a size they choose, and get the MESSAGE objects back in sending order. An empty array should send nothing, and a portion size below one should be refused. When a portion fails, stop there and say which entries failed and how many went out before them. Sending an array whole must work exactly as it does now.

At present `callSap` does one thing with its input: it hands the whole string to `buildParamsObj`, which parses it and puts the entire array under HEADER, and the result goes to `srmInterfaceUtil.call` in a single request. Nothing between the string and the request looks at how many entries there are. Ten entries and ten thousand entries both become one body and get one reply.

That makes a long array an all-or-nothing matter, and the request grows with the data. A caller who wants smaller requests has to parse the string, slice it, turn each slice back into text and call again, only for that text to be parsed once more. This class already owns the parsing and the envelope, so the splitting belongs here.

The cheapest version would loop over `callSap` with each slice turned back into a string. I don't want that round trip. By default fastjson leaves out map entries whose value is null when it writes text, so an entry such as {"A":1,"B":null} would reach the second parse without B, and a batched entry could differ from the same entry sent whole. Instead I split the existing code at two seams. The part of `buildParamsObj` after parsing moves into a private `wrapHeader` that takes an already parsed array, and the part of `callSap` from the `try` onward becomes a private `sendRequest`. Both ways of sending then share the same envelope and the same call handling.

I considered giving the envelope builder a second `buildParamsObj` that accepts a `JSONArray`. Since the existing one is public and takes a `String`, an overload would make a literal null argument ambiguous at compile time for anyone who passes one. A private method under another name avoids that. `callSap` keeps its signature and still takes its start time before parsing, then passes it on to `sendRequest`, so the elapsed time it logs covers the same work as before.

Take five entries and a size of 2. With the present code the only possible outcome is one request whose HEADER holds all five. With `callSapInBatches` the loop runs with `from` at 0, 2 and 4 and `to` at 2, 4 and 5, so three requests go out with two, two and one entries, and the list that comes back has three elements. With a size of 10 for the same five entries, `to` is capped at 5 and there is a single request with the same HEADER contents that `callSap` would send.

Failure is where batching really differs from a single call, because earlier batches have already gone out when a later one breaks. Carrying on after a failure could leave gaps that are hard to describe, so I stop at the first one. If the second of those three batches fails, the caller gets an `ELSBootException` whose text starts with 第3至4条推送失败，此前已推送2条 and ends with the message of the underlying failure. That tells them where to resume. I catch `RuntimeException` rather than only `ELSBootException`, since a reply that cannot be parsed leaves the caller needing the same count. The new exception carries only text, so the original is logged with its stack trace first. The replies of the earlier batches are not handed over in that case; the count is what a resend depends on.

The edges need settled answers. A size of zero would never advance the loop, so anything below 1 is refused before parsing. Parsing happens once and in full before the first request, which means a malformed string fails with nothing sent, and with fastjson's own exception, as it does in `callSap`. An empty or null array gives an empty list and no call at all. This differs from `callSap`, which builds and sends an envelope even then, and I leave that alone. A reply without MESSAGE puts a null in the list, so positions still line up with batches.

Each batch gets its own envelope, and REQ_TRACE_ID is an empty string in all of them, just as it is for single calls today. I don't want to invent an identifier the receiving side may not expect. Whether the platform treats requests that follow each other quickly as separate is still to be checked against a test system before anyone chooses a very small size. Batches go out one after another, never in parallel, so the order of entries is preserved.

Tests should use a mocked `SrmInterfaceUtil` and pin the HEADER of each request for five entries at size 2, the order of the returned list, and the single request when the size exceeds the array. They should also check that an empty array and a size of 0 trigger no call, that a failing second batch prevents the third and reports 3 to 4 with 2 already sent, and that an entry with a null field has the same keys under HEADER on both routes. One test of `callSap` should confirm that it still makes exactly one call with the whole array.

@@ -3,15 +3,20 @@
  * the reply. The caller's string is parsed as an array, placed under MESSAGE.HEADER and wrapped in
  * the I_REQUEST envelope with REQ_BASEINFO. SrmInterfaceUtil then posts this as the body and
  * returns the raw result text, which parseResultObj reduces to MESSAGE.
+ * A long array can also be sent in batches, each in an envelope of its own; the MESSAGE objects
+ * then come back as a list in the order of the batches.
  */
 package com.selbelor.modules.extend.api.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.modules.extend.api.enumerate.InterfaceCodeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -36,6 +41,43 @@
         // This runs before any call is made. A paramStr that is not a JSON array therefore fails
         // with fastjson's exception, not with the SAP-prefixed one.
         JSONObject paramsObj = buildParamsObj(paramStr);
+        return sendRequest(interfaceCodeEnum, paramsObj, start);
+    }
+
+    /**
+     * 分批推送：JSON数组按batchSize拆分，逐批调用接口平台，按批次顺序返回各批的MESSAGE对象。
+     * 数组为空时不调用接口；某批失败时停止，后续批次不再推送，异常信息中注明此前已推送的条数。
+     */
+    public List<JSONObject> callSapInBatches(InterfaceCodeEnum interfaceCodeEnum, String paramStr, int batchSize) {
+        if (batchSize < 1) {
+            throw new ELSBootException("每批条数必须大于0");
+        }
+        // Parsed once and in full, so a malformed paramStr fails here, before any batch goes out.
+        JSONArray items = JSONObject.parseArray(paramStr);
+        List<JSONObject> messages = new ArrayList<>();
+        if (ObjectUtils.isEmpty(items)) {
+            return messages;
+        }
+        int total = items.size();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            Long start = System.currentTimeMillis();
+            JSONObject paramsObj = wrapHeader(new JSONArray(items.subList(from, to)));
+            try {
+                // A reply without MESSAGE adds null, so positions in the list match the batches.
+                messages.add(sendRequest(interfaceCodeEnum, paramsObj, start));
+            } catch (RuntimeException e) {
+                // Earlier batches have already gone out. Whatever went wrong, the caller needs
+                // to know where to resume.
+                String errorMsg = "第" + (from + 1) + "至" + to + "条推送失败，此前已推送" + from + "条:" + e.getMessage();
+                log.error(errorMsg, e);
+                throw new ELSBootException(errorMsg);
+            }
+        }
+        return messages;
+    }
+
+    private JSONObject sendRequest(InterfaceCodeEnum interfaceCodeEnum, JSONObject paramsObj, Long start) {
         try {
             String result = srmInterfaceUtil.call(interfaceCodeEnum, paramsObj,
                     null, null);
@@ -62,8 +104,13 @@
     }
 
     public static JSONObject buildParamsObj(String paramStr) {
+        return wrapHeader(JSONObject.parseArray(paramStr));
+    }
+
+    // Takes the parsed array, so that a batch is not turned back into text and parsed again.
+    private static JSONObject wrapHeader(JSONArray headerArray) {
         JSONObject headerObj = new JSONObject();
-        headerObj.put("HEADER", JSONObject.parseArray(paramStr));
+        headerObj.put("HEADER", headerArray);
 
         JSONObject baseInfoObj = new JSONObject();
         baseInfoObj.put("REQ_TRACE_ID", "");
